Most of the chart rule tests check their rule at a single position: MACD at the last close only, the native averages for the newest bar only, the crosshair at one slot, the minute view at one point. The trend axis case has its high and low equally far from the last close, so it cannot tell which one sets the range. A fault anywhere else would pass. Please have these rules checked along the whole series or screen, including after older candles are loaded, with every present check kept. The pinch comment about where the window ends is also wrong.

The tests here state rules that hold along a whole series or a whole screen, but most of them look at one sample. For MACD, a reference loop walks all six closes, yet only the values left over after the last pass are compared, at index 5. The numbers for indexes 1 to 4 are computed and thrown away, so a line that is wrong early and converges later, or is shifted in its first columns, gets through.

The smallest step that fixes this is to compare inside the loop. I move the loop into a helper, assertMacd, which takes any closes and checks DIF, DEA and MACD at each index from 1 on. For closes 10 then 12, EMA12 is 134/13, about 10.3077, and EMA26 is 274/27, about 10.1481. DIF at index 1 is therefore about 0.1595, DEA about 0.0319 and MACD about 0.2553. The present lines never compare those three values; the new ones do, with the same 1e-6 tolerance.

I leave index 0 out of the MACD comparison. There the reference only seeds both averages with the first close, and no step of the recurrence has run. Whether the native side reports zero or something else at that position is a separate question, and I would rather not pin it by accident.

Once the helper takes a series, two more inputs are worth having. The known closes in reverse order start 15, 14 and pull DIF below zero, so the sign is exercised. A thirty-close cycle running from 10 to 16 is longer than the 26 closes of the slow average and keeps reversing. The existing candle helper formats the day as i + 1 in May, so thirty closes still give real dates.

MA5 has the same gap. Today index 5 must be 13 and index 3 must be the invalid marker, while index 4, the first position where five closes exist, is not checked. That boundary is where an off-by-one would show. The new lines pin (10+12+11+13+14)/5 = 12 there, keep the 13, and require the marker at all of indexes 0 to 3. On the cycle, every index from 4 up is compared with the plain mean of its five closes. At index 7, for example, those closes are 13, 14, 15, 16 and 10, and the mean is 13.6.

For the native indicator only row 0 is read, with means 17 and 15.5. Closes fall by one per bar, so each later row's mean is one lower for as long as its window is full. With twelve bars, seven closes are available down to row 5 and ten down to row 2. I check those rows and stop there. At row 5 the closes are 15 down to 9, whose mean is 12, which is 17 - 5. What the loader gives for a partial window isn't stated anywhere in these lines, so I make no claim about it.

The paging test loads one page of 50 older candles and sees the window start move from 40 to 90. I follow that with a second page of a different size, 30. The start should then be 120 and the range 120 to 180 over 180 candles. A different size matters, because an implementation that remembered the first shift would still pass a second page of 50.

The pinch test's comment says the window still ends at the newest candle, but its own assertion contradicts that: start 46 plus 48 candles ends at 94, not 100. Six candles go from each end of the 40 to 100 window. The assertion is the rule and the comment is simply mistaken, so I correct the comment and leave the check alone.

The crosshair test presses x = 126 and expects slot 10 with first candle 40. A chart that ignored x and always answered 10 would pass. I turn the body into a helper that takes a chart, a slot and the expected first candle, and presses the middle of the slot at slot * 12 + 6. That keeps 126 for slot 10 and gives 18, 366 and 702 for slots 1, 30 and 58. I avoid the outermost slots, since any inset at the screen edge probably matters there and this test is not about that.

Each of those presses gets a fresh chart. Reusing one would put a new press soon after a lift, and the view's gesture handling might then read the second touch as part of a double tap. A second crosshair test loads 50 older candles first and expects slot 10 to come with first candle 90. That ties the paging rule to what the listener is told, which no present check does.

The minute view test touches point 60 exactly. I keep that as it is and make its body a helper taking a point and a distance in slots. The new cases use points 5, 30, 90 and 115 but aim a quarter of a slot to the right. An exact position computed in float can land a hair left of the point, and a view that rounds down would then pick the neighbour; a quarter slot in, rounding down and rounding to nearest both give the same point. That the view does one of those two is my assumption, and it still has to be checked.

The trend axis case uses prices 365.2, 366.8 and 364.0 around a last close of 365.4. The high is 1.4 above and the low 1.4 below, so an axis built from only one of them gives the same labels. I add one set where only the high is 1.4 away and another where only the low is. Both must give 364.000, 365.400, 366.800 and plus or minus 0.38. With 365.2, 365.9 and 364.0, an axis taken from the high alone would reach only 0.5 to each side and fail.

A third set around a close of 100 runs from 99 to 102. The largest move is 2, so the labels are 98.000, 100.000, 102.000 on the left and -2.00, 0.00, 2.00 on the right. This shows that the labels follow the close passed in. The points' average price becomes a parameter of the shared builder, because an average of 365.5 beside prices near 100 might itself stretch the axis. The existing case still passes 365.5.

I considered JUnit parameterisation for the slots and points, but the class already runs under the Robolectric runner and mixes very different rules, so plain loops over small helpers fit better. The loops for the indicators and the crosshair carry a message naming the index or slot, so a failure says where it happened. Every existing expectation survives, either as it stands or as one pass of a loop, and the existing test names stay as they are.

@@ -97,35 +97,71 @@
         throw new AssertionError("no line " + name);
     }
 
+    /**
+     * n closes running 10, 11, … 16 and then from 10 again.
+     */
+    private static double[] cycle(int n) {
+        double[] closes = new double[n];
+        for (int i = 0; i < n; i++) closes[i] = 10 + i % 7;
+        return closes;
+    }
+
+    /**
+     * Compares the app's three MACD lines with a reference loop at every close after the first:
+     * EMA(12/26) from the first close, DEA = EMA9(DIF), MACD = 2 * (DIF - DEA).
+     */
+    private static void assertMacd(double... closes) {
+        IndexResult macd = IndexMathTool.getIndexResult(
+                IndexMathTool.computeTechIndex(candles(closes), "MACD", IndexMathTool.KLTDay));
+        double e12 = closes[0], e26 = closes[0], dea = 0;
+        // EMA12 weighs the new close 2/13 and the old value 11/13, and EMA26 weighs them 2/27 and
+        // 25/27. DEA starts at 0 and weighs 2/10 against 8/10.
+        for (int i = 1; i < closes.length; i++) {
+            e12 = (2 * closes[i] + 11 * e12) / 13;
+            e26 = (2 * closes[i] + 25 * e26) / 27;
+            double dif = e12 - e26;
+            dea = (2 * dif + 8 * dea) / 10;
+            assertEquals("DIF at " + i, dif, line(macd, "DIF")[i], 1e-6);
+            assertEquals("DEA at " + i, dea, line(macd, "DEA")[i], 1e-6);
+            assertEquals("MACD at " + i, 2 * (dif - dea), line(macd, "MACD")[i], 1e-6);
+        }
+    }
+
+    /**
+     * The app's MA5 line over candles with the given closes.
+     */
+    private static double[] ma5(double... closes) {
+        IndexResultHolder ma = IndexMathTool.getMainIndex(candles(closes), "MA", IndexMathTool.KLTDay);
+        return line(ma.indexResult, "MA5");
+    }
+
     @Test
     public void macdAndMaOnKnownClosesThroughTheAppsIndicatorPath() {
         // Initialises the native layer with the application context before computeTechIndex runs.
         NativeApi.init(RuntimeEnvironment.getApplication());
-        List<CandleChart.Candle> list = candles(10, 12, 11, 13, 14, 15);
-        IndexResult macd = IndexMathTool.getIndexResult(IndexMathTool.computeTechIndex(list, "MACD", IndexMathTool.KLTDay));
-        // EMA(12/26) from the first close, DEA = EMA9(DIF), MACD = 2 * (DIF - DEA)
-        double e12 = 10, e26 = 10, dea = 0, dif = 0;
         double[] closes = {10, 12, 11, 13, 14, 15};
-        // Reference loop over closes 2 to 6. EMA12 weighs the new close 2/13 and the old value
-        // 11/13, and EMA26 weighs them 2/27 and 25/27. DEA starts at 0 and weighs 2/10 against
-        // 8/10.
-        for (int i = 1; i < closes.length; i++) {
-            e12 = (2 * closes[i] + 11 * e12) / 13;
-            e26 = (2 * closes[i] + 25 * e26) / 27;
-            dif = e12 - e26;
-            dea = (2 * dif + 8 * dea) / 10;
-        }
-        // All three lines are compared at index 5, the last close, within 1e-6.
-        assertEquals(dif, line(macd, "DIF")[5], 1e-6);
-        assertEquals(dea, line(macd, "DEA")[5], 1e-6);
-        assertEquals(2 * (dif - dea), line(macd, "MACD")[5], 1e-6);
-
-        IndexResultHolder ma = IndexMathTool.getMainIndex(list, "MA", IndexMathTool.KLTDay);
-        // MA5 at index 5 is (12+11+13+14+15)/5 = 65/5 = 13; at index 3 only four closes exist, so
-        // the value must equal INVALID_VALUE within a tolerance of 1.
-        assertEquals((11 + 13 + 14 + 15 + 12) / 5.0, line(ma.indexResult, "MA5")[5], 1e-6);
-        // not defined before five closes
-        assertEquals(IndexMathTool.INVALID_VALUE, line(ma.indexResult, "MA5")[3], 1);
+        assertMacd(closes);
+        // The same closes in reverse order, which pull DIF below zero.
+        assertMacd(15, 14, 13, 11, 12, 10);
+        // Thirty closes, more than the 26 of the slow average, with repeated reversals.
+        double[] cycled = cycle(30);
+        assertMacd(cycled);
+
+        double[] known = ma5(closes);
+        // Index 4 is the first with five closes: 60/5 = 12. Index 5 is 65/5 = 13.
+        assertEquals((10 + 12 + 11 + 13 + 14) / 5.0, known[4], 1e-6);
+        assertEquals((11 + 13 + 14 + 15 + 12) / 5.0, known[5], 1e-6);
+        // not defined before five closes: INVALID_VALUE within a tolerance of 1
+        for (int i = 0; i < 4; i++) {
+            assertEquals("MA5 at " + i, IndexMathTool.INVALID_VALUE, known[i], 1);
+        }
+        // On the longer series each value is the mean of its own close and the four before it.
+        double[] average = ma5(cycled);
+        for (int i = 4; i < cycled.length; i++) {
+            double sum = 0;
+            for (int k = i - 4; k <= i; k++) sum += cycled[k];
+            assertEquals("MA5 at " + i, sum / 5, average[i], 1e-6);
+        }
     }
 
     /** A native indicator with no cached line: the loader computes its averages from the cached K-lines. */
@@ -169,6 +205,14 @@
         // Column 0 is (20+19+…+14)/7 = 119/7 = 17; column 1 is (20+…+11)/10 = 155/10 = 15.5.
         assertEquals(17f, (Float) newest[0], 1e-4);
         assertEquals(15.5f, (Float) newest[1], 1e-4);
+        // Closes fall by one per bar, so each older row's mean is one lower. Of the twelve bars,
+        // rows 0 to 5 have seven closes to average and rows 0 to 2 have ten.
+        for (int i = 0; i <= 5; i++) {
+            assertEquals("7-bar mean at " + i, 17f - i, (Float) ((Object[]) got[0].get(i))[0], 1e-4);
+        }
+        for (int i = 0; i <= 2; i++) {
+            assertEquals("10-bar mean at " + i, 15.5f - i, (Float) ((Object[]) got[0].get(i))[1], 1e-4);
+        }
     }
 
     /**
@@ -213,6 +257,11 @@
         assertArrayEquals(new int[]{90, 150}, chart.getDrawRange(50, false, 150));
         chart.setKData(merged, 50, false, "yyyy/MM/dd");
         assertArrayEquals(new int[]{90, 60}, chart.getDrawCandleIndexAndScreenCount());
+        // A second page of another size, 30 candles: the start moves by 30 more, from 90 to 120,
+        // and the end is the new total of 180.
+        assertArrayEquals(new int[]{120, 180}, chart.getDrawRange(30, false, 180));
+        chart.setKData(candles(new double[180]), 30, false, "yyyy/MM/dd");
+        assertArrayEquals(new int[]{120, 60}, chart.getDrawCandleIndexAndScreenCount());
         draw(chart);
     }
 
@@ -248,7 +297,7 @@
         // The first finger at x = 600, then the second at 700, 100 px apart.
         chart.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 600));
         chart.dispatchTouchEvent(fingers(t, second, 600, 700));
-        // fingers 20 px further apart: 12 candles fewer, the window still ends at the newest
+        // fingers 20 px further apart: 12 candles fewer, six off each end, so the window is 46..94
         chart.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 590, 710));
         // 48 = 60 - 12 candles shown, starting at index 46.
         assertArrayEquals(new int[]{46, 48}, chart.getDrawCandleIndexAndScreenCount());
@@ -258,15 +307,40 @@
         draw(chart);
     }
 
-    @Test
-    public void crosshairReportsTheTouchedSlotAndTheFirstShownCandle() {
+    /**
+     * A daily chart loaded with 100 candles of cycling closes, showing the newest 60 from index 40.
+     */
+    private SimpleQuotationChartView cycleChart() {
         SimpleQuotationChartView chart = chart();
         chart.prepareKline();
         chart.setGlobalChartType(KlinePointSpec.K_DAY_SMALL);
-        double[] closes = new double[100];
-        // Closes cycle through 10 to 16, inside the 20 and 5 extremes set below.
-        for (int i = 0; i < closes.length; i++) closes[i] = 10 + i % 7;
-        chart.setKData(candles(closes), 100, true, "yyyy/MM/dd");
+        chart.setKData(candles(cycle(100)), 100, true, "yyyy/MM/dd");
+        return chart;
+    }
+
+    @Test
+    public void crosshairReportsTheTouchedSlotAndTheFirstShownCandle() {
+        // A fresh chart for each press, so that no press can join up with the one before it.
+        for (int slot : new int[]{1, 10, 30, 58}) {
+            assertCrosshair(cycleChart(), slot, 40);
+        }
+    }
+
+    @Test
+    public void crosshairCountsFromTheShiftedWindowAfterAnOlderPage() {
+        SimpleQuotationChartView chart = cycleChart();
+        // 50 older candles in front move the first shown candle from 40 to 90.
+        chart.setKData(candles(cycle(150)), 50, false, "yyyy/MM/dd");
+        assertArrayEquals(new int[]{90, 60}, chart.getDrawCandleIndexAndScreenCount());
+        assertCrosshair(chart, 10, 90);
+    }
+
+    /**
+     * Long-presses the middle of a slot on a chart showing 60 candles, expects the crosshair to
+     * report that slot and the first shown candle, then lifts the finger and expects the dismissal.
+     */
+    private static void assertCrosshair(SimpleQuotationChartView chart, int slot, int firstShown) {
+        // The closes cycle through 10 to 16, inside these extremes of 20 and 5.
         chart.setMainCoordinatesExtremum("20", "5");
         draw(chart);
         // -1 marks "no callback yet"; dismissal writes -2 into the first slot.
@@ -284,22 +358,40 @@
             }
         });
         long t = SystemClock.uptimeMillis();
-        // 60 candles over 720 px: 12 px a slot, x = 126 is slot 10
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 126, 100, 0));
+        // 60 candles over 720 px: 12 px a slot, so the middle of slot 10 is x = 126
+        float x = slot * 12 + 6;
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         // Runs one second of delayed main-thread work, after which the crosshair must have
         // reported.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // position is the slot on screen (10); drawPointIndex is the first candle shown (40, from
-        // the 40..100 window).
-        assertEquals(10, got[0]);
-        assertEquals(40, got[1]);
+        // position is the slot on screen; drawPointIndex is the first candle shown, whichever slot
+        // is touched.
+        assertEquals("position for slot " + slot, slot, got[0]);
+        assertEquals("first candle for slot " + slot, firstShown, got[1]);
         // Lifting the finger 1200 ms later dismisses the crosshair, which sets the -2 marker.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 126, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, 100, 0));
         assertEquals(-2, got[0]);
     }
 
     @Test
     public void minuteLongPressSelectsThePointUnderTheFinger() {
+        assertMinuteSelected(60, 60);
+    }
+
+    @Test
+    public void minuteLongPressSelectsPointsAcrossTheMorning() {
+        // A quarter slot right of the point, so that float rounding cannot put the finger on the
+        // side of the point before it.
+        for (int point : new int[]{5, 30, 90, 115}) {
+            assertMinuteSelected(point, point + 0.25f);
+        }
+    }
+
+    /**
+     * Long-presses a fresh minute view the given number of slots from its first point and expects
+     * the bean at index point to be selected.
+     */
+    private static void assertMinuteSelected(int point, float slots) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MinuteView minutes = new MinuteView(activity);
         activity.setContentView(minutes);
@@ -331,29 +423,38 @@
         });
         // 240 minutes over 720 px less two line widths; point k is drawn at one line width + k slots
         float line = activity.getResources().getDimension(R.dimen.charts_line_size_x);
-        // Each slot is (720 - 2*line)/240 = 3 - line/120 px wide; point 60 lies one line width
-        // plus 60 such slots from the left.
-        float x = line + 60 * (720 - 2 * line) / 240;
+        // Each slot is (720 - 2*line)/240 = 3 - line/120 px wide; the finger lies one line width
+        // plus the given number of such slots from the left.
+        float x = line + slots * (720 - 2 * line) / 240;
         long t = SystemClock.uptimeMillis();
         minutes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The selected bean must be the list's own element 60, not a copy.
-        assertSame(list.get(60), got[0]);
-    }
-
-    @Test
-    public void trendAxisIsCentredOnTheLastCloseWithTheMarketsDecimals() {
+        // The selected bean must be the list's own element, not a copy.
+        assertSame(list.get(point), got[0]);
+    }
+
+    /**
+     * One trend point per price on a single day, all with the same average price.
+     */
+    private static StockChartBean<TrendData> trend(String average, String... prices) {
         StockChartBean<TrendData> bean = new StockChartBean<>();
-        for (String price : new String[]{"365.2", "366.8", "364.0"}) {
+        for (String price : prices) {
             TrendData d = new TrendData();
             d.setTradeDay("2024-05-10");
-            // Minute stamps 570, 571 and 572, one per price.
+            // Minute stamps from 570 on, one per price.
             d.setTimeMills(bean.getDataSet().size() + 570);
             d.setNowPrice(price);
-            d.setAveragePrice("365.5");
+            d.setAveragePrice(average);
             d.setTurnover("100");
             bean.getDataSet().add(d);
         }
+        return bean;
+    }
+
+    @Test
+    public void trendAxisIsCentredOnTheLastCloseWithTheMarketsDecimals() {
+        // The high and the low are equally far from the last close.
+        StockChartBean<TrendData> bean = trend("365.5", "365.2", "366.8", "364.0");
         // Last close 365.4; the same bean and close serve both scales below.
         TrendHelper hk = new TrendHelper(bean, 365.4, true);
         // Three scale steps using the decimal count that Stocks gives market 2002, which the
@@ -368,4 +469,28 @@
         assertEquals("[364.00, 365.40, 366.80]",
                 new TrendHelper(bean, 365.4, true).getTimeSharingScale(3, Stocks.getDecByMarket(1)).get("leftscale").toString());
     }
+
+    /**
+     * Compares both axes, three steps each and with market 2002's decimals on the left, with the
+     * expected labels.
+     */
+    private static void assertScales(StockChartBean<TrendData> bean, double lastClose, String left, String right) {
+        Map<String, List<String>> scale = new TrendHelper(bean, lastClose, true)
+                .getTimeSharingScale(3, Stocks.getDecByMarket(2002));
+        assertEquals(left, scale.get("leftscale").toString());
+        assertEquals(right, scale.get("rightscale").toString());
+    }
+
+    @Test
+    public void trendAxisFollowsTheLargerMoveInEitherDirection() {
+        // Up: the high is 1.4 above the last close, the low only 0.4 below.
+        assertScales(trend("365.5", "365.2", "366.8", "365.0"), 365.4,
+                "[364.000, 365.400, 366.800]", "[-0.38, 0.00, 0.38]");
+        // Down: the low is 1.4 below, the high only 0.5 above, and the axis is the same.
+        assertScales(trend("365.5", "365.2", "365.9", "364.0"), 365.4,
+                "[364.000, 365.400, 366.800]", "[-0.38, 0.00, 0.38]");
+        // Another last close: the largest move from 100 is 2, which is 2 percent.
+        assertScales(trend("100", "100.5", "99", "102"), 100,
+                "[98.000, 100.000, 102.000]", "[-2.00, 0.00, 2.00]");
+    }
 }
